A reply can arrive with several file attachments, but callers can only ever reach the first one. There is no way to read the rest or ask how many there are. Building a reply with attachments one at a time is also impossible, because the builder only accepts a whole list.

A further problem is that a built reply keeps a live view of whatever list it was given. If the caller changes that list afterwards, the supposedly immutable reply changes too.

Replies should expose all their attachments, accept them one at a time, and take a fixed snapshot when built.

Today the constructor handles attachments in one line. It calls `Builder.getFileAttachments(builder)` twice, and if the list is non-null it wraps it with `Collections.unmodifiableList`. If the list is null, it stores `Collections.emptyList()` instead. The comment above that line says plainly that no copy is made, so later changes to the list remain visible. The only way to read the attachments is `getFileAttachment()`, which returns `fileAttachments.get(0)` or null. `hasFileAttachment()` only says whether the list is non-empty.

That leaves two real gaps, and they belong to this class's job of modelling a reply.

The first gap is reach. The JSON carries a list under `fileAttachments`, and Gson fills the field from that key. So a reply with three files holds all three, but the class hides everything after index 0. A caller rendering a reply cannot show the second and third files and cannot even tell that they exist.

The second gap is immutability. The class calls itself immutable, yet the unmodifiable wrapper only blocks writes through the reply itself. Take a builder given an empty `ArrayList` through `withFileAttachments`. After `build()`, `hasFileAttachment()` is false and `getFileAttachment()` is null. If the caller then adds "x" to its own list, the same reply object reports true and returns "x". The reply changed after it was built, which is exactly what an immutable model must not do.

The fix for the second gap is to copy. The constructor should take a new `ArrayList<String>` of the builder's list and wrap that copy read-only. The null case keeps producing an empty list, as now. I also read the builder's list once into a local rather than calling the accessor twice. The comment above the line then has to say the opposite of what it says today.

I also want the builder to copy in `withFileAttachments`. Two reasons argue for this. One is the reuse promise on `build()`, which says each call creates a new reply from the builder's current values. With a copy in the constructor that already holds for built replies. The other reason is the new one-at-a-time method. It must append to a list the builder owns, not to whatever list the caller handed in. That list might be `Arrays.asList` or an unmodifiable list, where `add` throws. It might also be a list the caller still uses, where `add` would quietly mutate it. So `withFileAttachments` stores `new ArrayList<String>(attachments)`, or null when given null. That keeps the null-to-empty behaviour of the constructor exactly as before.

The single-attachment method appends to that owned list, creating it on first use. I make it ignore a null argument. Adding a null entry would make `hasFileAttachment()` report true while `getFileAttachment()` returns null, and nobody building a reply one file at a time means that. I do not filter nulls out of a list passed whole to `withFileAttachments`. That would change what existing callers get back, and the task does not ask for it.

Calls can mix in any order. `withFileAttachments(["a"])` followed by `withFileAttachment("b")` gives ["a", "b"]. `withFileAttachment("b")` followed by `withFileAttachments(["a"])` gives ["a"], because the list setter replaces whatever was collected. That matches how every other `with...` setter in the builder overwrites its field.

For reading, I add three things next to `getFileAttachment()`. The first is `getFileAttachments()`, which returns the whole list. The second is a count. The third is an indexed overload of `getFileAttachment`. I considered making the indexed getter throw on a bad index, as `List.get` does. But the existing no-argument getter returns null when there is nothing, and callers of this class are used to that, so the indexed form returns null for any index outside the list, including negative ones. The no-argument getter keeps its exact behaviour and comment. It still returns the first attachment or null.

I also add an overload `hasFileAttachment(String)` that tells whether a given attachment is present. It is handy when a caller matches a reply against a file it already knows about. It relies on `List.contains`, so a null argument is allowed and finds nothing in a built reply unless a null entry came in through `withFileAttachments`.

All the new readers must cope with a null field. The comment on `hasFileAttachment()` points out that objects filled without the constructor, which are probably those Gson creates from JSON lacking the key, can hold null. So `getFileAttachments()` returns an empty list in that case. Otherwise it wraps the field read-only again, because a Gson-filled list is an ordinary mutable list and must not leak out writable. The count returns 0 for null. The indexed getter and the contains check guard for null as well.

Nothing about serialization moves. The fields, their `@SerializedName` keys and their types stay the same. Gson works from fields, so new getter methods do not add keys to the JSON. The `withAcknowledgements` and `withReplies` setters stay as they are, since `Broadcast` probably builds through a similar chain and other code may call them. The package-private accessor becomes typed as `List<String>` instead of raw `List`. That is source-compatible for any caller in the package and removes the unchecked assignment in the constructor. The class header comment gains a sentence saying that attachments are snapshotted at build time. The `build()` comment gains a note that later builder changes do not reach earlier replies.

Here are two worked examples. First, a builder given ["a", "b"]. Today `getFileAttachment()` is "a", and "b" cannot be reached. Afterwards `getFileAttachment()` is still "a", `getFileAttachments()` is ["a", "b"], the count is 2, `getFileAttachment(1)` is "b" and `getFileAttachment(2)` is null. Second, the empty list that the caller fills after `build()`. Today the reply flips to having attachment "x". Afterwards it stays without attachments, because it holds its own copy.

A test should cover several cases:
- the caller mutating its list after `build()`, which must leave the reply unchanged;
- a reused builder that gets `withFileAttachment` after a first `build()`, where the first reply must stay unchanged;
- `withFileAttachment(null)`, which must leave the count at 0;
- `withFileAttachments` given an immutable list followed by `withFileAttachment`, which must not throw;
- out-of-range and negative indices, which must return null;
- an object whose attachment field is null, where the readers return an empty list, 0, null and false.

@@ -3,10 +3,12 @@
  * file attachment strings, with JSON keys given by @SerializedName. It is built like Broadcast:
  * chained with... calls on the nested Builder, then build() hands the builder to the private
  * constructor, which reads it through static accessors. Unlike Broadcast, it keeps no
- * acknowledgements or replies and stores createdTime as a primitive long.
+ * acknowledgements or replies and stores createdTime as a primitive long. Attachments are copied
+ * when the reply is built, so neither the caller's list nor later builder calls can change it.
  */
 package com.lanbevan.client.hub.models.broadcast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,10 @@
         createdTime = Builder.getCreatedTime3(builder);
         text = Builder.getText3(builder);
         location = Builder.getLocation3(builder);
-        // A null attachment list becomes an empty list; a non-null one is wrapped read-only
-        // without copying, so later changes to it remain visible.
-        fileAttachments = Builder.getFileAttachments(builder) != null ? Collections.unmodifiableList(Builder.getFileAttachments(builder)): Collections.emptyList();
+        // A null attachment list becomes an empty list; a non-null one is copied and the copy is
+        // wrapped read-only, so later changes to the builder's or caller's list are not seen.
+        List<String> attachments = Builder.getFileAttachments(builder);
+        fileAttachments = attachments != null ? Collections.unmodifiableList(new ArrayList<String>(attachments)): Collections.<String>emptyList();
     }
 
     public long getCreatedTime()
@@ -56,6 +59,31 @@
         return hasFileAttachment() ? fileAttachments.get(0) : null;
     }
 
+    /**
+     * Returns the attachment at the given position, for example "b" for index 1 of ["a", "b"], or
+     * null when the index is negative or not below the number of attachments.
+     */
+    public String getFileAttachment(int index)
+    {
+        return index >= 0 && index < getFileAttachmentCount() ? fileAttachments.get(index) : null;
+    }
+
+    /**
+     * Returns the number of attachments, 0 when there are none.
+     */
+    public int getFileAttachmentCount()
+    {
+        return fileAttachments != null ? fileAttachments.size() : 0;
+    }
+
+    /**
+     * Returns all attachments in order as a read-only list, empty when there are none.
+     */
+    public List<String> getFileAttachments()
+    {
+        return fileAttachments != null ? Collections.unmodifiableList(fileAttachments) : Collections.<String>emptyList();
+    }
+
     public String getId()
     {
         return id;
@@ -78,6 +106,14 @@
     public boolean hasFileAttachment()
     {
         return fileAttachments != null && ! fileAttachments.isEmpty();
+    }
+
+    /**
+     * Tells whether the given attachment is among this reply's attachments.
+     */
+    public boolean hasFileAttachment(String attachment)
+    {
+        return fileAttachments != null && fileAttachments.contains(attachment);
     }
 
     /**
@@ -102,13 +138,14 @@
         static Long         getCreatedTime3  (Builder builder) { return builder.createdTime;    }
         static Contact      getCreator3      (Builder builder) { return builder.creator;        }
         static String       getId3           (Builder builder) { return builder.id;             }
-        static List         getFileAttachments(Builder builder) { return builder.fileAttachments;  }
+        static List<String> getFileAttachments(Builder builder) { return builder.fileAttachments;  }
         static Point        getLocation3     (Builder builder) { return builder.location;       }
         static String       getText3         (Builder builder) { return builder.text;           }
 
         /**
          * Creates a new reply from the builder's current values on each call, so the builder can
-         * be reused.
+         * be reused. Each reply takes its own copy of the attachments, so attachments added to
+         * the builder afterwards do not appear in replies built earlier.
          */
         public BroadcastReply build()
         {
@@ -133,9 +170,29 @@
             return this;
         }
 
+        /**
+         * Replaces any attachments collected so far with a copy of the given list; null means no
+         * attachments.
+         */
         public Builder withFileAttachments(List<String> attachments)
         {
-            this.fileAttachments = attachments;
+            this.fileAttachments = attachments != null ? new ArrayList<String>(attachments) : null;
+            return this;
+        }
+
+        /**
+         * Appends one attachment after those collected so far; a null attachment is ignored.
+         */
+        public Builder withFileAttachment(String attachment)
+        {
+            if (attachment != null)
+            {
+                if (this.fileAttachments == null)
+                {
+                    this.fileAttachments = new ArrayList<String>();
+                }
+                this.fileAttachments.add(attachment);
+            }
             return this;
         }
 
